The activity tests only spot-check how spinner entries map to name lists. One entry, Z at position 25, has its label checked. Lists are compared for only two letters, C and Q, plus the starting A list. Nothing confirms that every entry runs A to Z in order, that each list holds only names starting with the chosen letter, or that a letter's list comes back after the user picks another letter and returns.

The tests should cover all of this, so that a shifted label, a misfiled name or a stale list is caught for any letter.

The test class builds a fresh activity per test. It reaches the spinner and the names view by their index in linearLayout, and drives selection through select, which sets the spinner position and drains the main looper. The start test reads spinner.getCount() as 26, checks the label at position 25 against "NAMES STARTING WITH Z", and compares the A list with a literal string. The second test walks two letters. The third walks every position but only checks that no name repeats twice in a row. So every position is visited at least once, but most of them are only checked for adjacent duplicates.

That leaves three gaps. If the label array were off by one, say missing an entry in the middle, the count check of 26 would fail. But if two labels were swapped, or one mistyped, nothing would notice. If a name were filed under the wrong letter, every current assertion except the three literal lists would pass. And no test selects a letter a second time, so a list that is built only once, or cached in a way that goes stale, would go unnoticed.

I want the tests to pin the whole letter-to-list mapping rather than sample it. The spinner labels follow a strict rule: position i is "NAMES STARTING WITH " followed by the i-th capital letter. A small static helper, letterAt, can return (char) ('A' + position). The start test can then loop over all positions and compare each label with that rule, keeping the existing Z assertion as it stands. For position 25 the helper gives 'Z', matching the existing line. For position 16 it gives 'Q', matching the comment in the second test that calls position 16 Q.

For the lists, the natural check is that every name begins with the selected letter. The no-repeat test already splits the text on "\n" and relies on split dropping trailing empty strings. I am moving that split into a shownNames helper, along with its comment, so both loops read the list the same way. The no-repeat test keeps its exact assertion and message; only where the array comes from changes. A new test walks every position, selects it, and asserts that each entry of shownNames() starts with String.valueOf(letterAt(position)). The failure message carries the letter and the name, so a misfiled name is easy to find.

Empty lists need care. If a letter had no names at all, the text would be "" and split would return a single empty string. That empty entry fails startsWith, so the new test also insists that every letter has at least one name. I think that is right for this screen, because every label promises names starting with its letter. I say so in a comment so the failure is not puzzling. Lists with no trailing newline, like Q's, are fine too: "Quix" splits into the single entry "Quix", which starts with "Q".

For coming back to a letter, I add a test that selects Q, then A, then Q again. The A list is shown at start, so I cannot just select 0 first: setting the selection to the position it already holds does not fire a new selection. Picking Q first forces a real change. The A list already appears as a literal in the start test, so I lift it into a constant, A_LIST, and use it in both places; the start test still compares the same text. After selecting Q, then A, the text must equal A_LIST. After selecting Q again it must be exactly "Quix", as the second test already expects for a first visit.

Two example runs make the gain concrete. Today, if the label at position 16 read "NAMES STARTING WITH P", every test would pass: the loop test only looks at adjacent names. With the new loop, position 16 expects "NAMES STARTING WITH Q" and fails with the two labels side by side. Likewise, if the C list held "Bella" between "Cali" and "Callie", the no-repeat test would pass today. It is only caught because C happens to be one of the two letters compared in full. Under the new test the same mistake under any letter, for example D, fails on "D: Bella".

I also add an assertion that the spinner's selected position is 0 at start. The start test already expects the A list in the names view, so this makes the link between that list and the first entry explicit rather than implied.

I considered putting the A-return steps into the existing choosingALetterReplacesTheList test. But that test ends by clearing the adapter and expecting "Quix" to stay, so it depends on Q being the last selection. Adding a detour through A there would mean reselecting Q before the clear, which muddies what that test is about. A separate test keeps each case readable. I also thought about checking that each list is in alphabetical order. The visible lists look sorted, but nothing in the file states that as a rule, so I leave ordering alone and check only what the labels promise.

Nothing in the activity changes. The existing assertions keep their values and messages, and the class comment gains a sentence describing the two new helpers. The new checks run over spinner.getCount() rather than a hard-coded 26, so they follow the adapter. The start test still separately asserts the count of 26.

@@ -3,6 +3,8 @@
  * linearLayout: child 0 is the banner, child 1 the spinner and child 2 the list. JUnit builds a
  * new test instance for each test, so every test starts from a freshly built activity. select
  * changes the spinner and drains the main looper so the list is updated before it is read.
+ * letterAt gives the letter of a spinner position, A at 0, and shownNames splits the list shown
+ * into its names.
  */
 package elena.dognames;
 
@@ -28,6 +30,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    // The list shown at start, under A.
+    private static final String A_LIST = "Abby\nAce\nAllie\nAngel\nAnnie\nApollo\nAthena\n";
+
     private final MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
     private final Spinner spinner = (Spinner) activity.linearLayout.getChildAt(1);
     private final TextView names = (TextView) activity.linearLayout.getChildAt(2);
@@ -35,6 +40,15 @@
     private void select(int position) {
         spinner.setSelection(position);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static char letterAt(int position) {
+        return (char) ('A' + position);
+    }
+
+    private String[] shownNames() {
+        // split drops trailing empty strings, so a final newline adds no empty entry.
+        return names.getText().toString().split("\n");
     }
 
     @Test
@@ -48,8 +62,13 @@
         // There is one entry per letter, so position 25 is Z.
         assertEquals(26, spinner.getCount());
         assertEquals("NAMES STARTING WITH Z", spinner.getItemAtPosition(25));
+        // The entries run from A to Z in order, and A is chosen at start.
+        for (int position = 0; position < spinner.getCount(); position++) {
+            assertEquals("NAMES STARTING WITH " + letterAt(position), spinner.getItemAtPosition(position));
+        }
+        assertEquals(0, spinner.getSelectedItemPosition());
         // Every name ends with a newline, the last one included.
-        assertEquals("Abby\nAce\nAllie\nAngel\nAnnie\nApollo\nAthena\n", names.getText().toString());
+        assertEquals(A_LIST, names.getText().toString());
     }
 
     @Test
@@ -71,8 +90,7 @@
     public void noListShowsANameTwiceInARow() {
         for (int position = 0; position < spinner.getCount(); position++) {
             select(position);
-            // split drops trailing empty strings, so a final newline adds no empty entry.
-            String[] list = names.getText().toString().split("\n");
+            String[] list = shownNames();
             for (int i = 1; i < list.length; i++) {
                 // On failure, the message names the selected letter's entry.
                 assertNotEquals(spinner.getSelectedItem().toString(), list[i - 1], list[i]);
@@ -90,4 +108,26 @@
         assertEquals(Math.round(320 * density), banner.getWidth());
         assertTrue(banner.getBottom() <= spinner.getTop());
     }
+
+    @Test
+    public void everyNameStartsWithTheSelectedLetter() {
+        for (int position = 0; position < spinner.getCount(); position++) {
+            select(position);
+            String letter = String.valueOf(letterAt(position));
+            // An empty list splits into one empty entry, which fails here: every letter has names.
+            for (String name : shownNames()) {
+                assertTrue(letter + ": " + name, name.startsWith(letter));
+            }
+        }
+    }
+
+    @Test
+    public void choosingALetterAgainShowsItsListAgain() {
+        // A is chosen at start, so Q is chosen first to make choosing A a real change.
+        select(16);
+        select(0);
+        assertEquals(A_LIST, names.getText().toString());
+        select(16);
+        assertEquals("Quix", names.getText().toString());
+    }
 }
